Make video rows match what each article can actually show. Today an article without video detail gets a reset player that still takes up its space in the row. An article whose link is blank gets a player set up with nothing to play. When a recycled row receives a playable article that has no thumbnails, the previous article's cover can stay on the player. An article with no usable link should appear as a title-only row, and a playable article without thumbnails should show an empty cover. Articles with a link and a thumbnail should look as they do now.

The video half of the row is decided in bindVideo, which asks only whether article.videoArticleDetail is null. If it is not null, the method calls setUp with the link and the title, then loads the first thumbnail if there is one. If it is null, the method calls resetPlayer. Neither branch touches the visibility of roundLayout or videoView, so as far as this binding code goes, an article without a video keeps the same player area as an article with one. The reader sees a player that has nothing to offer.

There are two further gaps. The link is handed to setUp without being examined, so a detail whose link is an empty string is treated as a real video. The thumbnail check also has no alternative: when thumbnails is null or empty, nothing is done to thumbImageView. In a recycled row, that view can still hold the image of the article bound before, which puts the wrong picture on a video that does play.

I want one answer to the question of whether the row has a video, and I want every part of the binding to use it. A small helper returns the link only when the detail exists and the link is not blank, and null otherwise. bind calls it once, uses the result to show or hide the video area, and passes the same value to bindVideo. The visibility and the player therefore cannot disagree, which they could if each place tested videoArticleDetail in its own way.

For the hiding I use GONE and not INVISIBLE, because the aim is a title-only row and INVISIBLE would keep the empty space. I set the visibility on both roundLayout and videoView. The ids suggest that the round layout wraps the player, but both fields are nullable, and setting both gives the right result even in a layout that has no round layout. Visibility has to be set in both directions on every bind. Otherwise a row hidden for one article would stay hidden when it is recycled for an article that has a video.

The existing resetPlayer call stays in the branch without a link, since a hidden player must still let go of the previous article's video. I do not clear the cover in that branch. Nobody sees it while the area is hidden, and the next article with a link either loads its own cover or clears the old one. When a thumbnail does exist, I do not blank the cover before loading, because that could make the picture flicker when the same article is bound again.

Take a row that last showed article A with a cover, and now receives article B with a valid link and an empty thumbnails list. Under the present lines setUp runs for B, the isNotEmpty check fails, and nothing in bindVideo removes A's picture. Under the new lines firstOrNull gives null and the drawable is set to null. Now take an article whose detail has the link "". At present setUp is called with "". Afterwards the helper returns null, both views become GONE, and resetPlayer runs instead.

One case still has to be checked outside this class. If A's thumbnail is still loading when B clears the cover, the late result could probably still land in the image view, depending on how ImageLoadUtils handles its requests. I also take thumbImageView to be an ordinary ImageView, which its name and its use as a load target suggest. Both article list adapters construct the holder from an inflated view alone, and the constructor stays as it is, so they need no change.

A test should bind one holder several times in sequence, because a fresh holder hides most of these faults. It should go from an article with a video to one without, and back, checking that both views become GONE and then VISIBLE again. It should also cover a link made only of spaces, and a playable article with null thumbnails after one with a cover, where the drawable must end up null. Finally, an article with a link and a thumbnail should still lead to setUp with that link, 0 and the title.

@@ -1,8 +1,8 @@
 /*
  * Binds a video article row: the title, coloured by whether the read-article DAO knows this
- * article id, and a QCVideoView. The player is set up with the video link and its first thumbnail,
- * or reset when the article has no video detail. Corners are rounded only when the config flag is
- * on.
+ * article id, and a QCVideoView. The player is set up with the video link and its first thumbnail.
+ * Without a thumbnail the cover is cleared, and without a playable link the player is reset and the
+ * video area is hidden. Corners are rounded only when the config flag is on.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -27,6 +27,17 @@
         videoView     = itemView.findViewById(R.id.video_view)
     }
 
+    // A detail with a blank link cannot be played, so it counts as having no video.
+    private fun playableLink(article: ArticleItem): String? {
+        return article.videoArticleDetail?.link?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setVideoAreaVisible(visible: Boolean) {
+        val areaVisibility = if(visible) View.VISIBLE else View.GONE
+        roundLayout?.visibility = areaVisibility
+        videoView?.visibility = areaVisibility
+    }
+
     private fun bindTitle(article: ArticleItem, isRead: Boolean) {
         titleView?.text = article.title
         val titleColor = if(isRead){
@@ -38,18 +49,25 @@
         titleView?.setTextColor(titleColor)
     }
 
-    private fun bindVideo(article: ArticleItem) {
-        article.videoArticleDetail?.let {
-            // The article title is passed along with the link and is shown by the player.
-            videoView?.setUp(it.link, 0, article.title)
-
-            if(article.thumbnails != null && article.thumbnails!!.isNotEmpty())
-                // The thumbnail is loaded only when at least one URL exists.
-                ImageLoadUtils.loadImage(itemView.context, videoView?.thumbImageView, article.thumbnails!![0])
-
-        } ?: run {
+    private fun bindVideo(article: ArticleItem, link: String?) {
+        if(link == null) {
             // Resetting keeps a recycled row from keeping the previous article's video.
             videoView?.resetPlayer()
+            return
+        }
+
+        // The article title is passed along with the link and is shown by the player.
+        videoView?.setUp(link, 0, article.title)
+        bindCover(article)
+    }
+
+    private fun bindCover(article: ArticleItem) {
+        val coverUrl = article.thumbnails?.firstOrNull()
+        if(coverUrl != null) {
+            ImageLoadUtils.loadImage(itemView.context, videoView?.thumbImageView, coverUrl)
+        } else {
+            // A recycled row may still hold the previous article's cover.
+            videoView?.thumbImageView?.setImageDrawable(null)
         }
     }
 
@@ -62,6 +80,8 @@
         // If the DAO getter returns null, the title is coloured as unread.
         val isRead = getReadArticleDao()?.findByArticleId(article.id) != null
         bindTitle(article, isRead)
-        bindVideo(article)
+        val link = playableLink(article)
+        setVideoAreaVisible(link != null)
+        bindVideo(article, link)
     }
 }
